When the user closes the alert dialog by touching outside it, the code that opened it is never told. Only a back press has its own callback. A caller waiting for an answer cannot tell that the question was abandoned. Let callers react to the dialog being cancelled this way. Back presses must keep reporting exactly as they do now, and dialogs that do not use the new callback must behave as before.

The fragment has two ways to close without a button, and only one of them reports anything. A back press goes through the overridden onBackPressed, which calls dismiss() and then doOnBack(). A touch outside the dialog is handled by the platform Dialog: when setCanceledOnTouchOutside is given true, the touch calls cancel(), and the dialog disappears. Nothing in onCreateDialog connects that path to a callback. The comment there says outside-touch cancelling is on by default, so this silent path is open in an ordinary dialog unless the caller turns it off.

DialogFragment already has the right hook. It registers itself as the cancel listener of the dialog it shows and forwards the event to onCancel, so overriding onCancel and running a new doOnCancel callback from there is enough. I don't want to set my own cancel listener on the dialog in onCreateDialog, because DialogFragment installs its own listener and does not support replacing it. The callback gets the same shape as doOnBack: a public property with a no-op default, plus a setter function with a JvmName so that its JVM signature does not clash with the generated property setter.

The tempting shortcut is to call doOnBack() from onCancel. That would change what existing callers get, because code that leaves a screen on a back press would suddenly also leave it on a stray touch. A separate callback keeps the two events distinct, and a caller that wants the same reaction can assign the same lambda to both. The two callbacks also cannot both fire for one back press, because onBackPressed calls dismiss() and not cancel(). That choice now matters, so I want a comment beside it. I name the callback after cancelling and not after touching, since onCancel reports any cancellation of the dialog, and an outside touch is just the usual cause.

Take a dialog with isCanceledOnTouchOutside set to true, where doOnBack adds "back" to a list. Today an outside touch closes the dialog and leaves the list empty. With doOnCancel adding "cancel", the same touch leaves the list holding just "cancel". A back press gives just "back" both today and afterwards. If isCanceledOnTouchOutside is false, an outside touch does not cancel the dialog, so doOnCancel does not run. The order also matches the back path: Dialog.cancel() posts its cancel message and then dismisses, so by the time onCancel runs on the main thread the dialog is already dismissed.

A test should show the fragment, call cancel() on its dialog, and check that doOnCancel runs once and doOnBack does not run. A second case should press back and check the reverse. A third should cancel a dialog with no doOnCancel assigned and check that it simply closes. Existing tests find the fragment by its TAG and cast it to EditorAlertDialogFragment, and a purely additive member does not disturb that. The Builder probably hands over only the button callbacks, so I leave it alone and let callers set doOnCancel on the fragment, as they can with doOnBack.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +58,17 @@
         doOnBack = action
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what a touch outside it does. It is kept apart
+     * from doOnBack, because a back press only dismisses the dialog and never cancels it.
+     */
+    var doOnCancel: () -> Unit = {}
+
+    @JvmName("setDoOnCancelAction")
+    fun setDoOnCancel(action: () -> Unit) {
+        doOnCancel = action
+    }
+
     private val binding by viewBinding(FragmentDialogAlertBinding::bind)
     /**
      * Throws if the arguments are missing or hold no Params under EXTRA_ALERT_PARAMS. The NONE
@@ -142,6 +154,7 @@
         // doOnBack even when isCancelable is false.
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                // dismiss() and not cancel(), so that a back press never reaches onCancel.
                 dismiss()
                 doOnBack()
             }
@@ -151,6 +164,15 @@
         dialog.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
         dialog.window?.let(::setupAlertDialogWindow)
         return dialog
+    }
+
+    /**
+     * The dialog is already dismissed when this runs, because Dialog.cancel posts its cancel
+     * message and then dismisses at once. So doOnCancel keeps the same order as doOnBack.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnCancel()
     }
 
     override fun onStart() {
